The loading indicator on auth screens does not follow the work that is actually running. If a screen's view is attached while an operation with progress is under way, the new view shows nothing. If two such operations overlap, the first to end hides the indicator for both. The indicator should be visible on whichever view is attached for as long as any such operation is running, so users don't take a busy screen for an idle one.

Today `withProgress` passes two one-off signals to whatever view is attached at that moment: `setProgressVisible(true)` on subscription and `setProgressVisible(false)` when the stream ends or is disposed. Nothing remembers that a stream is running. `attachView` only stores the reference, so a view that arrives between the two signals never learns that work is in flight. The hide signal is also unconditional, so it speaks for every stream although only one has finished.

The overlap does not need two independent requests. RxJava's `doFinally` runs its action after the terminal event has been delivered downstream. Suppose stream A fails and its observer starts stream B from its error handler. Under the present lines the view receives true for A, true for B and then false from A's `doFinally`, so B runs with no indicator. With a count of running streams, the count goes 1, 2, 1 and the view is not told to hide. Only when B ends does the count reach 0 and the view receive false. In the attach case, one stream is running when a new view comes in. At present that view gets no call, whereas with the count at 1 it receives true from `attachView`.

I prefer a counter to a boolean, because a boolean would fix the attach case but still be cleared by the first stream to finish. The count has to change even when `view` is null, since a stream may start or end while no view is attached. `doFinally` runs its action once per subscription, whether the stream completes, fails or is disposed, so each increment gets exactly one decrement. I keep sending true on every start rather than only on the first one. A subclass may hide the progress directly, and a later stream should still bring it back as it does now.

On attach I call the view only when something is running. Sending false every time would add a call to every ordinary attach, which today makes none. The call happens inside the base `attachView`, and the carousel and choose-method presenters call `super.attachView(view)` from their overrides. Their views must therefore accept `setProgressVisible` at that point, possibly before the subclass has finished its own setup, and this still has to be checked. The counter is a plain `Int` meant for the main thread. That adds no new demand, because `withProgress` already calls the view from the same callbacks.

Tests should use subjects and a fake view that records its calls. One should attach a second view mid-stream and expect true, then false once the subject completes. Another should overlap two streams and expect a single false after the second ends, including the case where the second starts from the first one's error handler. A stream that ends while no view is attached should leave the next view without any call, and a single stream with one view should still produce just true and then false.

@@ -101,8 +101,20 @@
         }
     }
 
+    /**
+     * How many [withProgress] streams are running, counted whether or not a view is attached.
+     * Used on the main thread only, like the view itself.
+     */
+    private var runningProgressCount = 0
+
+    /**
+     * Keeps the view; if a [withProgress] stream is already running, the view shows its progress.
+     */
     override fun attachView(view: V) {
         this.view = view
+        if (runningProgressCount > 0) {
+            view.setProgressVisible(true)
+        }
     }
 
     override fun release() {
@@ -137,11 +149,25 @@
     }
 
     /**
-     * Shows the view's progress from subscription until the stream ends or is disposed.
+     * Shows the view's progress from subscription until the stream ends or is disposed. When
+     * several such streams overlap, the progress stays until the last of them is over; a view
+     * attached in the meantime shows it too.
      */
     protected fun <T : Any> Observable<T>.withProgress(): Observable<T> =
-        doOnSubscribe { view?.setProgressVisible(true) }
-            .doFinally { view?.setProgressVisible(false) }
+        doOnSubscribe { onProgressStarted() }
+            .doFinally { onProgressFinished() }
+
+    private fun onProgressStarted() {
+        runningProgressCount++
+        view?.setProgressVisible(true)
+    }
+
+    private fun onProgressFinished() {
+        runningProgressCount--
+        if (runningProgressCount == 0) {
+            view?.setProgressVisible(false)
+        }
+    }
 
     /**
      * Runs the auth on the main thread with progress, after the session's meta info has been set
